The dialogs offering a Play Store link when no browser or PDF reader is found can crash. If the previously tracked dialog lost its window together with its screen, dismissing it throws an IllegalArgumentException, which showDialog logs but these two let through. The shared dialog field also keeps pointing at a dialog long after it has closed, so its whole screen stays in memory. All dialogs opened through DialogHelper should replace the previous one equally safely, and the field should be null once the tracked dialog is dismissed. Texts, buttons and signatures stay as they are.

DialogHelper promises that at most one of its dialogs is on screen, and it keeps that promise through the shared field dialog. Three methods do the work on their own: openNoBrowserFoundDialog, openNoPdfReaderFoundDialog and the longest showDialog overload. Each one checks isShowing, dismisses the old dialog, builds a new one and stores the result of show(). The steps are the same, but the copies have drifted apart in how they treat a failure.

The showDialog copy wraps the dismissal in a try block, catches IllegalArgumentException and logs it with Timber, so that the new dialog still appears. The two Play Store methods call dismiss() bare. That exception is what Android throws when a dialog's window is no longer attached to the window manager, which happens when an activity is destroyed while its dialog is still open. In that state isShowing can still return true, so the check in front of dismiss() does not help.

Take a concrete sequence. A first screen opens dialog A, the activity is destroyed without closing it, and a second screen calls openNoPdfReaderFoundDialog. Today dialog is A, A.isShowing is true, dismiss() throws, and the exception leaves the method before any new dialog is built. If the second screen calls showDialog instead, the same exception is logged and the new dialog is shown. PostboxFragment and MigrationFragment call the two store methods directly with requireContext(), so they would get the exception.

The second weakness is the lifetime of the reference. The field lives in a companion object, so it lasts as long as the process. It is only ever overwritten by the next show and never reset. An AlertDialog holds the context it was built with, and for callers that pass requireContext() this is normally the activity. After the user closes a dialog and leaves the screen, the field still keeps that activity reachable until some other dialog happens to be opened.

I could patch both weaknesses in place by copying the try block into the two store methods and adding the reset three times. That would leave three copies free to drift again, which is how the difference arose. I prefer one private function, showTracked, that takes a prepared AlertDialog.Builder, gets rid of the old dialog, shows the new one and records it. A second private function, dismissCurrentDialog, holds the dismissal with the existing catch and the existing log text.

The two store methods differ only in the message resource and in the link resource, apart from formatting. They therefore become one-line calls to a private openPlayStoreDialog, which takes these two resource ids. The body of the PDF method becomes the shared body, and the browser copy goes away. The title, the cancel button, the ACTION_VIEW intent and the toast for a missing Play Store are the same in both copies, so neither dialog changes for the user.

It is tempting to go further and send the store dialogs through showDialog as well. I decide against it, because that overload is not equivalent. It passes the message through removeHtmlATags and takes a String, whereas the store dialogs hand a resource id to setMessage. It also sets the cancelable flag explicitly, while the store dialogs rely on the builder's default. Sharing only the step that puts a dialog on screen gives the common behaviour without touching what each dialog looks like.

To reset the field I use a dismiss listener on the dialog that show() returns. Cancelling a dialog also dismisses it, so one listener covers the buttons, the back key and a tap outside. The field stays a public var with the same type, AlertDialog?, so code that reads it still compiles. What changes is that it is null after the dialog has closed, where today it returns the closed dialog. Any code elsewhere that asserts it to be non-null after closing still has to be checked, though the type already says that it may be null.

The listener needs care with timing. Android does not run it inside dismiss() but delivers it through a message on the main thread afterwards. Suppose dialog A is open and showDialog is called for dialog B. A is dismissed, B is shown and stored, and only then does A's callback arrive. A callback that blindly set the field to null would lose track of B, and the next call would stack a third dialog on top of it. The callback therefore compares by identity and clears the field only if it still refers to its own dialog.

With that comparison, the values in this sequence are clear. After the call for B, dialog is B. When A's late callback runs, dialog === A is false, so the field stays B. When the user then closes B, its own callback finds dialog === B and sets the field to null. Under the present lines the field would still be B at that point, although B is no longer on screen.

In dismissCurrentDialog I clear the field before I call dismiss(). If the show that follows fails, for instance because the new activity is already finishing, the helper then no longer holds on to the old dialog. The order is also harmless for the dismissal itself, since the function works on a local reference. When nothing is tracked, it returns at once. When the tracked dialog is not showing, it only drops the reference.

In showDialog the dismissal moves from the top of the method to just before the new dialog is shown. Everything in between only prepares the builder, so the user sees the same order: the old dialog goes, then the new one comes. Two limits remain. A dialog whose activity is destroyed without a dismissal gets no callback, so it stays tracked until the next show, which then handles it safely. And if outside code sets its own dismiss listener on the exposed dialog, it replaces mine, and the field behaves for that dialog as it does today.

The comments have to follow. The file header and the field's KDoc both describe a reference to the most recent dialog, which is no longer accurate once the field is cleared on dismissal. The comment about logging the exception belongs with the dismissal function, and the remark that the PDF link follows the browser dialog's pattern makes no sense in a shared body. No new import is needed, because Timber, Intent, Uri and Toast are already used here.

A test should pin down four things, probably with Robolectric or on a device, because real dialogs and the main looper are involved. With a tracked dialog whose dismiss() throws IllegalArgumentException, both store methods still show their dialog. After a dialog is dismissed and the looper has run, the field is null. After one dialog replaces another and the looper has run, the field is the second dialog and only that one is showing. Finally, each store method shows its own message and opens its own link, since swapping the two resource ids is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows AlertDialogs in the app's DefaultDialogStyle and keeps a reference to the most
- * recent one in a shared field. Before a new dialog is shown, any tracked dialog that is still
+ * Builds and shows AlertDialogs in the app's DefaultDialogStyle and keeps a reference to the one
+ * on screen in a shared field, which is cleared when that dialog is dismissed. Every dialog is
+ * shown through showTracked: before a new dialog is shown, any tracked dialog that is still
  * showing is dismissed, so at most one dialog opened through this helper stays on screen at a
  * time. Two fixed dialogs offer a Play Store link when no browser or PDF reader is available.
  * Every showDialog overload forwards, directly or through another overload, to the last one, which
@@ -27,51 +28,36 @@
     companion object {
         /**
          * Shared by every method here and replaced on each show, so it points only to the last
-         * dialog created through this helper.
+         * dialog shown through this helper. It is null again once that dialog is dismissed, so
+         * that a closed dialog does not keep its screen in memory.
          */
         var dialog: AlertDialog? = null
 
         fun openNoBrowserFoundDialog(context: Context) {
-            // Only a showing dialog is dismissed; a dismissed or never-created one is left as is.
-            if (dialog != null && dialog!!.isShowing) {
-                dialog?.dismiss()
-            }
-
-            dialog = AlertDialog.Builder(context, R.style.DefaultDialogStyle)
-                    .setTitle(R.string.general_information)
-                    .setMessage(R.string.general_error_no_browser_found)
-                    .setNegativeButton(context.getString(R.string.general_dialog_button_cancel), null)
-                    .setPositiveButton(R.string.general_go_to_playstore) { dialogInterface, i ->
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // The Play Store target comes from a string resource and is opened with
-                        // ACTION_VIEW.
-                        intent.data = Uri.parse(context.getString(R.string.play_store_mozilla_url))
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(context, R.string.general_could_not_connect_play_store, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    .show()
+            openPlayStoreDialog(context, R.string.general_error_no_browser_found, R.string.play_store_mozilla_url)
         }
 
         fun openNoPdfReaderFoundDialog(context: Context) {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog?.dismiss()
-            }
+            openPlayStoreDialog(context, R.string.general_error_no_pdf_reader_found, R.string.play_store_pdf)
+        }
 
-            dialog = AlertDialog.Builder(context, R.style.DefaultDialogStyle)
+        /**
+         * Tells the user that an app is missing and offers to open the Play Store page whose link
+         * is stored in the string resource [storeUrlRes].
+         */
+        private fun openPlayStoreDialog(context: Context, messageRes: Int, storeUrlRes: Int) {
+            val builder = AlertDialog.Builder(context, R.style.DefaultDialogStyle)
                 .setTitle(R.string.general_information)
-                .setMessage(R.string.general_error_no_pdf_reader_found)
+                .setMessage(messageRes)
                 .setNegativeButton(
                     context.getString(R.string.general_dialog_button_cancel),
                     null
                 )
                 .setPositiveButton(R.string.general_go_to_playstore) { dialogInterface, i ->
                     val intent = Intent(Intent.ACTION_VIEW)
-                    // Same pattern as the browser dialog, but the Play Store target is the PDF
-                    // resource string.
-                    intent.data = Uri.parse(context.getString(R.string.play_store_pdf))
+                    // The Play Store target comes from a string resource and is opened with
+                    // ACTION_VIEW.
+                    intent.data = Uri.parse(context.getString(storeUrlRes))
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
@@ -82,7 +68,8 @@
                         ).show()
                     }
                 }
-                .show()
+
+            showTracked(builder)
         }
 
         fun showDialog(context: Context, isCancelable: Boolean, title: String,
@@ -142,16 +129,6 @@
                        message: String, positiveButtonText: String?,
                        onClickListener: DialogInterface.OnClickListener?, negativeButtonText: String? = "",
                        negativeButtonOnClickListener: DialogInterface.OnClickListener?) {
-            // An IllegalArgumentException from dismiss is logged so that the new dialog is still
-            // shown.
-            try {
-                if (dialog != null && dialog!!.isShowing) {
-                    dialog?.dismiss()
-                }
-            } catch (iae: IllegalArgumentException) {
-                Timber.e(iae, "Error dismissing dialog")
-            }
-
             val builder = AlertDialog.Builder(
                 context, R.style.DefaultDialogStyle)
                 .setCancelable(isCancelable).setTitle(title)
@@ -176,9 +153,43 @@
                 }
             }
 
+            showTracked(builder)
+        }
+
+        /**
+         * Replaces the tracked dialog with the one from [builder]. Every dialog of this helper is
+         * shown here, so all of them share the same dismissal and tracking.
+         */
+        private fun showTracked(builder: AlertDialog.Builder) {
+            dismissCurrentDialog()
+
             // show() both builds and displays the dialog, and storing it lets the next call
             // dismiss it.
-            dialog = builder.show()
+            val shown = builder.show()
+            shown.setOnDismissListener {
+                // The callback arrives through a message after dismiss() has returned. By then a
+                // newer dialog may be tracked, and that one must not be cleared.
+                if (dialog === shown) {
+                    dialog = null
+                }
+            }
+            dialog = shown
+        }
+
+        private fun dismissCurrentDialog() {
+            val current = dialog ?: return
+            // Cleared first, so the old dialog is released even if showing the next one fails.
+            dialog = null
+
+            // Only a showing dialog is dismissed. An IllegalArgumentException from dismiss is
+            // logged so that the new dialog is still shown.
+            try {
+                if (current.isShowing) {
+                    current.dismiss()
+                }
+            } catch (iae: IllegalArgumentException) {
+                Timber.e(iae, "Error dismissing dialog")
+            }
         }
     }
 }
